In the confirmation dialog, an activity that runs past midnight cannot be corrected properly. If it starts late in the evening and the user picks an end shortly after midnight, the pick is placed on the evening's date and refused as out of order. Starts have the same problem in reverse. A refused pick should instead count for the adjacent day when that gives a duration of at most 12 hours and does not lie in the future. Picks accepted today must keep their date, and all others must still be refused with the same message.

Both branches of onTimeSet build millis by putting the picked hour and minute on the date of time, and the date itself never changes. The picker only supplies an hour and a minute, so the user cannot say that the pick belongs to another day. Once an activity crosses midnight, the right clock time lands a day off and fails the comparison with fragment.startTime or fragment.endTime.

Suppose time is 23:40 on 3 March, the start is 23:10 that evening, and it is now 08:00 on 4 March. An end pick of 0 and 20 currently gives 00:20 on 3 March, which is before the start, so the out-of-order toast appears. With the new lookup, the pick on 3 March has a negative duration, and so does 2 March. On 4 March, 00:20 is in the past and gives 1 hour 10 minutes, so that value becomes millis and passes the start check.

I could simply add a day to an early end and subtract one from a late start, but that would hide ordinary slips. With an end at 10:00, a mistaken start of 10:05 would silently become a session of 23 hours 55 minutes. A limit of 12 hours on moved picks keeps that case refused: the day before is too long, the day after is negative, and the original millis falls through to the existing toast. The limit applies only to moved picks. A pick that is valid on its own date returns first, however long the duration is.

Looking at both neighbouring days also covers a date that is already past midnight. The callers pass a dateTime for each type, and it probably follows the current start or end. If so, after an end has moved to 4 March, reopening the picker and choosing 23:30 would give a future time on 4 March. The day before then gives 23:30 on 3 March, 20 minutes after the start. The two neighbours are about 48 hours apart, so they cannot both fall within a 12-hour window, and the order in which I try them does not matter. The rule is the same for both branches except for how the duration is calculated, so one private helper can take that calculation as a lambda. When no day fits, it returns the pick on the original date, which leaves the choice of message to the existing checks.

The header comment promises that the date is always kept, so it has to change, as does the example beside the end calculation. Tests should pin the 00:20 end, the mirrored start before midnight, and the refused 10:05 start. They should also cover a moved duration of exactly 12 hours, a neighbouring day that lies in the future, and a valid pick longer than 12 hours that keeps its date. I still have to check whether the dialog shows the date anywhere, because a moved pick would change it.

@@ -1,8 +1,9 @@
 /*
  * Applies a time picked in the confirmation dialog to the fragment's start or end time. It keeps
- * the date of the DateTime it was built with and replaces only the hour and minute. Type 0 edits
- * the end time and any other value edits the start time. A choice that is out of order or in the
- * future is rejected with a toast. bindDuration runs in every case, so the shown duration is
+ * the date of the DateTime it was built with and replaces only the hour and minute, unless just the
+ * day before or after gives a valid duration of at most 12 hours. Type 0 edits the end time and any
+ * other value edits the start time. A choice still out of order or in the future is rejected with a
+ * toast. bindDuration runs in every case, so the shown duration is
  * refreshed even when nothing changed.
  */
 package app.confirmation
@@ -18,16 +19,29 @@
                                   val type: Int) :
     TimePickerDialog.OnTimeSetListener {
 
+    // Puts the pick on the date of time, with seconds and milliseconds kept. If it is invalid there,
+    // the day before or after is used when the duration is then at most 12 hours, so that a range can
+    // cross midnight. If no day fits, the pick on the original date is returned for the checks.
+    private fun resolveMillis(hourOfDay: Int, minute: Int, durationAt: (Long) -> Long): Long {
+        val picked = time
+            .withHourOfDay(hourOfDay)
+            .withMinuteOfHour(minute)
+        val now = System.currentTimeMillis()
+        if (picked.millis <= now && durationAt(picked.millis) >= 0L) {
+            return picked.millis
+        }
+        val maxMovedDuration = 12 * 60 * 60 * 1000L
+        return listOf(picked.minusDays(1).millis, picked.plusDays(1).millis)
+            .firstOrNull { it <= now && durationAt(it) in 0L..maxMovedDuration }
+            ?: picked.millis
+    }
+
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
         when (type) {
             // End time picked: it may neither precede the start nor lie in the future
             0 -> {
-                // Example: a time of 08:15 on some day with a pick of 9 and 30 gives 09:30 on that
-                // same day, with seconds and milliseconds kept from the original.
-                val millis = time
-                    .withHourOfDay(hourOfDay)
-                    .withMinuteOfHour(minute)
-                    .millis
+                // Example: a start of 23:10 with a pick of 0 and 20 gives 00:20 on the next day.
+                val millis = resolveMillis(hourOfDay, minute) { it - fragment.startTime }
                 if (millis < fragment.startTime) {
                     Toast.makeText(fragment.context,
                             2132017336,
@@ -45,11 +59,8 @@
             }
             // Start time picked: it may neither follow the end nor lie in the future
             else -> {
-                val millis = time
-                    .withHourOfDay(hourOfDay)
-                    .withMinuteOfHour(minute)
-                    .millis
-                // A start equal to the end is accepted; a start after the end shows the same
+                val millis = resolveMillis(hourOfDay, minute) { fragment.endTime - it }
+                // A start equal to the end is accepted; a start still after the end shows the same
                 // message as an end before the start.
                 if (millis > fragment.endTime) {
                     Toast.makeText(fragment.context,
